When the translation reply reaches the dialog screen without a "translations" array, or the value there is not an array, the handler throws. By then the translation button has already been reset, but the user gets no message. The exception also escapes to whatever delivered the reply. A malformed reply should be treated like any other failed translation. That means the usual translation error toast, and nothing written to the cache for that key. The translation path is also hard to follow inside the shared switch and should read on its own. Admin replies stay exactly as they are.

The handler serves two screens through one invoke. The mode set by the constructor picks a branch of a switch. The admin branch, mode 0, only toggles a view, shows a toast and may dismiss a dialog and reload the overview. The translation branch, the default case, does real work. It checks that the reply still belongs to the current request and dialog, resets the translation button, and then either reports an error or reads the "translations" array into a list. That list goes into the dialog's translations map under the cache key, and then the lines are re-rendered.

The weak spot is the read. replyJson.getJSONArray("translations") throws JSONException when the key is missing or holds something other than an array. The existing comment admits this: the catch block at the end of invoke hands the exception to sneakyThrow, which rethrows it unchanged. updateTranslationButton(false) has already run at that point, so the button looks idle. But no toast appears, the cache is untouched, and a checked JSONException leaves a Function2 that callers probably treat as unable to throw it. The DialogActivity caller passes the handler straight into its request code, so a throw there probably ends up in whatever thread delivers replies.

Here are two concrete replies. With reply {"translations":["Hallo","Welt"]} and a null error, the current code caches a two-element list, ["Hallo","Welt"], under the key and calls renderLines. That must stay exactly so. With reply {} and a null error, the current code resets the button and then throws from getJSONArray. The same happens with {"translations":"Hallo"}, because org.json does not coerce a string into an array. Under the new lines both of these show R.string.translation_error with the long duration, leave the map as it was, and return Unit.INSTANCE normally.

I want the malformed case to look like a server error to the user, because from their side it is one: the translation did not arrive. The else branch already shows translation_error for any error string other than "unauthorized". So the natural outcome is to route a failed parse into that same toast, not to invent a second message or a second string resource. The rules for "unauthorized" stay as they are: it signs out and shows no toast.

I also want the parse to be all or nothing. Today the list is built fully before the put, so a throw partway through never leaves a partial list in the cache. I keep that property by doing the reading in a small static helper. It returns the finished list, or null when the array is missing, is not an array, or holds an entry that getString cannot read. The caller then writes to the cache only when it holds a complete list. Any earlier list for the same key survives a bad reply. That seems right: a stale translation that was once valid beats an empty one.

For the missing or wrong-type case I use optJSONArray, which returns null in exactly the situations where getJSONArray throws. That avoids using an exception for the common malformed shape. getString(index) can still throw for an entry it cannot read, so the loop sits in a narrow try that catches only JSONException. It belongs to the org.json package the file already imports from, so the only new import is that exception class. Nothing else is caught there. A ClassCastException or a problem inside the dialog still propagates as before.

The other approach the code suggests is to wrap the whole default branch in a catch for JSONException and show the toast from there. I reject it. It would also swallow any JSONException thrown from renderLines or other code in that branch. It would make the position of updateTranslationButton relative to the catch matter in a fragile way. And it would keep the tangle of shared fields and casts inside the switch. Checking the parse result explicitly keeps the error handling next to the one place that can fail on bad data.

As part of this I move the translation branch into its own private method. invoke's default case becomes a single return of that method's result. The method keeps the same opening statements in the same order. The nextId read of DialogActivity.MARKER and the checkNotNullParameter on "reply" come first, then the staleness check against translationRequestId and dialogJson, then the button reset. Only then does it look at the error and the reply. The casts of target, context and key stay where they were, so the shared-field meanings in the header comment still hold. The admin branch stays inside the switch untouched. Its lines are short and its behaviour is not part of this task.

Inside the new method the flow is flatter than the nested if and else. If the error is "unauthorized", sign out and return. Otherwise parse only when the error is null. If no list came out, either because there was an error string or because the parse failed, show the toast and return. If a list did come out, put it under the key and render. For a non-null error other than "unauthorized", the translation_error toast appears just as it does now. For a null error with good data, the put and renderLines happen just as now.

invoke's try and catch with sneakyThrow stays. The header comment promises that throwables from the handling are rethrown unchanged, and I do not want to loosen that for the unchecked cases. The comment above sneakyThrow names JSONException as its example. That is no longer the case it exists for, so I reword it to say it rethrows any throwable unchanged, checked or not. The stale comment in the old branch about the catch block rethrowing a missing "translations" goes away with that branch. The header comment gains a sentence saying that a translation reply without a usable array counts as a failed translation.

Callers are unaffected. DialogActivity still builds the handler with its request id, itself, the dialog JSON and the language key. UserUpdateListener still builds the admin variant with the status view, the activity, the string resource and the dialog reference. Both constructors and all public fields keep their names and types. The object still implements Function2, and every path still returns Unit.INSTANCE.

One edge case deserves a thought: an empty array. {"translations":[]} parses to an empty list, gets cached, and renderLines runs. That is the same as today. An empty but well-formed answer is not malformed, and I leave its meaning to the dialog. Another is a stale reply that is also malformed. The staleness check still comes first, so it is ignored silently with no toast. That is correct, because the user has moved on.

A test should pin down four things. A well-formed reply fills the cache and renders, with entries in order. A reply with no "translations" key, or a non-array value, shows the translation error toast, resets the button and leaves an existing cache entry untouched. An "unauthorized" error still signs out without a toast. A reply for an outdated request id or a different dialogJson still does nothing at all, including no button reset.

@@ -2,7 +2,9 @@
  * Handles a JSON reply with an optional error string for one of two screens; the constructor used
  * sets the mode. The shared fields mean different things per mode. In mode 0, token is the string
  * resource to show on success and key holds the open dialog. In mode 1, token is a translation
- * request id and key is the cache key. Any throwable from the handling is rethrown unchanged.
+ * request id and key is the cache key. A translation reply without a usable "translations" array
+ * is reported like a failed translation and leaves the cache as it was. Any other throwable from
+ * the handling is rethrown unchanged.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReplyHandler4 implements Function2 {
@@ -76,41 +79,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
-                    int nextId = DialogActivity.MARKER;
-                    Intrinsics.checkNotNullParameter(replyJson, "reply");
-                    DialogActivity dialogActivity = (DialogActivity) target;
-                    // Ignore replies to an outdated request or for a different dialog.
-                    if (token != dialogActivity.translationRequestId || dialogActivity.dialogJson != (JSONObject) context) {
-                        return Unit.INSTANCE;
-                    }
-                    // The translation button leaves its busy state before the result is checked,
-                    // so it is reset even when an error is reported.
-                    dialogActivity.updateTranslationButton(false);
-                    if (errorString == null) {
-                        // getJSONArray throws when "translations" is missing. The catch block
-                        // below rethrows that, after the button was already reset.
-                        JSONArray translations = replyJson.getJSONArray("translations");
-                        Map translationCache = dialogActivity.translations;
-                        ArrayList translationLines = new ArrayList(translations.length());
-                        int index = 0;
-                        int length = translations.length();
-                        while (index < length) {
-                            translationLines.add(translations.getString(index));
-                            index++;
-                        }
-                        // Any earlier list for the same key is replaced.
-                        translationCache.put((String) key, translationLines);
-                        dialogActivity.renderLines();
-                    } else {
-                        if (errorString.equals("unauthorized")) {
-                            dialogActivity.signOut();
-                        } else {
-                            Toast.makeText(dialogActivity, R.string.translation_error, 1).show();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                default:
+                    return handleTranslationReply(replyJson, errorString);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its RuntimeException return type lets this line use
@@ -119,7 +89,56 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged.
+    // Mode 1: applies a translation reply to the dialog that asked for it.
+    private Object handleTranslationReply(JSONObject replyJson, String errorString) {
+        int nextId = DialogActivity.MARKER;
+        Intrinsics.checkNotNullParameter(replyJson, "reply");
+        DialogActivity dialogActivity = (DialogActivity) target;
+        // Ignore replies to an outdated request or for a different dialog.
+        if (token != dialogActivity.translationRequestId || dialogActivity.dialogJson != (JSONObject) context) {
+            return Unit.INSTANCE;
+        }
+        // The translation button leaves its busy state before the result is checked,
+        // so it is reset even when an error is reported or the reply is malformed.
+        dialogActivity.updateTranslationButton(false);
+        if (errorString != null && errorString.equals("unauthorized")) {
+            dialogActivity.signOut();
+            return Unit.INSTANCE;
+        }
+        ArrayList translationLines = errorString == null ? parseTranslations(replyJson) : null;
+        if (translationLines == null) {
+            // A server error and a reply without usable translations look the same to the user,
+            // and the cache keeps whatever it held for this key.
+            Toast.makeText(dialogActivity, R.string.translation_error, 1).show();
+            return Unit.INSTANCE;
+        }
+        // Any earlier list for the same key is replaced.
+        Map translationCache = dialogActivity.translations;
+        translationCache.put((String) key, translationLines);
+        dialogActivity.renderLines();
+        return Unit.INSTANCE;
+    }
+
+    // Reads every entry of the "translations" array, or returns null when the array is missing,
+    // is not an array or holds an entry that cannot be read, so no partial list is ever cached.
+    private static ArrayList parseTranslations(JSONObject replyJson) {
+        JSONArray translations = replyJson.optJSONArray("translations");
+        if (translations == null) {
+            return null;
+        }
+        int length = translations.length();
+        ArrayList translationLines = new ArrayList(length);
+        try {
+            for (int index = 0; index < length; index++) {
+                translationLines.add(translations.getString(index));
+            }
+        } catch (JSONException malformed) {
+            return null;
+        }
+        return translationLines;
+    }
+
+    // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
